When a scorecard list fails to load, the user has no way to try again. If the download comes back with nothing, the screen probably crashes once the progress dialog closes. If a row in the response is malformed, the list stops part-way and the error is only printed to the log. Either way, the only way out is to leave the screen and come back.

Each list should report its own failed load with a visible error and a Retry action. Retry should reload just that list from scratch.

Both AsyncTasks end the same way. onPostExecute dismisses the progress dialog, then goes straight into `json.getJSONArray(...)` inside a try that catches only JSONException. The catch only calls `e.printStackTrace()`.

That leaves two failure paths with no recovery. The first is a failed download. JSONParser probably returns null when the request or parse fails. `json.getJSONArray` on null then throws a NullPointerException, which the JSONException catch does not handle, so the fragment takes the app down. The second is a response that parses but has a bad entry. The loop stops there and keeps the rows already appended, and the user sees a short list with no sign that anything is missing. In neither case can the user ask for the data again without recreating the view. onCreateView is the only place the tasks are started.

I want one helper that both tasks call on failure. It shows a SweetAlertDialog of ERROR_TYPE with a "Retry" confirm button. The library is already used here for the progress dialogs, so the error stays in the same visual language. It takes a boolean that says which list failed.

On confirm it does four things:
- dismisses the alert;
- checks that the fragment is still attached;
- re-runs `checkStatus()` and, if there is no network, shows the same "not internet connection" toast that onCreateView uses;
- clears only the failed list, sets that list view's adapter to null, and executes a fresh task of the right type.

The adapter has to be detached before the task starts. The old adapter holds a reference to the very list being cleared, and clearing it without a notify risks the ListView complaining that its content changed behind its back. With a null adapter the list view is blank until the new task appends rows and sets a new adapter.

I considered retrying both lists whenever either fails, mirroring onCreateView. I rejected that because it would throw away a good list and flash two progress dialogs for a problem in one. Retrying silently in the background with a counter also seems wrong: a dead network would just spin, and the user gets no say.

Two call sites per task are needed. The first is a null check right after `pDialog.dismiss()`, which returns early so the try never sees a null object. The second is a call inside the existing catch, after the stack trace is printed.

The comment in the bowler task currently says the exception "is only printed". That stops being true, so I will reword it to say the rows before the bad entry stay visible and a retry is offered. The batting task's comment says failure follows the bowler task, which stays accurate. The URLs are untouched: scoreurl and bowlerurl were built in onCreateView and are still in place when Retry runs, so the same request goes out. On the default serial executor, a retried task simply queues behind anything still running.

Two examples. If the bowling download returns null, today the dialog closes and `json.getJSONArray("BowlerList")` throws a NullPointerException. Afterwards the bowling list stays blank, an error alert appears, and Retry clears `scorebowlerlist` and starts Bowler again. If `Playerlist` holds three players and the second lacks "StrikeRate", today the list shows one batsman and a stack trace is printed. Afterwards the one batsman is still shown, the alert appears over it, and Retry empties `scorboardlist`, detaches the adapter and reloads all three.

The helper also returns immediately when getActivity() is null. The dialog needs a context, and a task finishing after detachment must not try to show a window.

A test should pin down three cases:
- a null JSON result produces the error dialog and no crash;
- a malformed entry keeps the earlier rows and offers a retry;
- confirming Retry leaves the failed list empty before the new task appends rows, so no duplicate rows appear after a partial first load.

@@ -106,6 +106,44 @@
 			return true;
 		else 
 			return false;
+	}
+    
+    /**
+     * Shows an error alert after a failed load of one list, with a Retry button. Retry starts that
+     * list's download again from an empty list; the other list is left as it is.
+     */
+    private void showLoadError(final boolean batting){
+		if (getActivity() == null) {
+			return;
+		}
+		SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText(batting ? "Batting card not loaded" : "Bowling figures not loaded");
+		errorDialog.setContentText("Check the connection and try again.");
+		errorDialog.setConfirmText("Retry");
+		errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismissWithAnimation();
+				if (getActivity() == null) {
+					return;
+				}
+				if (!checkStatus()) {
+					Toast.makeText(getActivity(), "not internet connection", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The old adapter shares the list being cleared, so it is detached first.
+				if (batting) {
+					scorboardlist.clear();
+					listscor.setAdapter(null);
+					new ScoreBoard().execute();
+				} else {
+					scorebowlerlist.clear();
+					listbowling.setAdapter(null);
+					new Bowler().execute();
+				}
+			}
+		});
+		errorDialog.show();
 	}
     
     /**
@@ -213,10 +251,15 @@
             return;
         }
         pDialog.dismiss();
+        // A failed download gives no object; the user is offered a retry instead.
+        if (json == null) {
+            showLoadError(false);
+            return;
+        }
     try {
         // A missing key or wrong type throws JSONException, which leaves the loop. Rows added
-        // before the failing entry stay in the list, later entries are dropped, and the exception
-        // is only printed.
+        // before the failing entry stay in the list, later entries are dropped, the exception is
+        // printed and a retry is offered.
         bowlerArray = json.getJSONArray("BowlerList");
  for(int i = 0; i < bowlerArray.length(); i++){
 	 ScoreBowlerModel appModel = new ScoreBowlerModel();
@@ -239,6 +282,7 @@
 
 } catch (JSONException e) {
 e.printStackTrace();
+showLoadError(false);
 }	     
 
 }
@@ -352,6 +396,10 @@
 	                return;
 	            }
 	            pDialog.dismiss();
+	            if (json == null) {
+	                showLoadError(true);
+	                return;
+	            }
 	        try {
 	            // Failure follows the bowler task: a JSONException stops at the bad entry and
 	            // keeps the rows before it.
@@ -376,6 +424,7 @@
 	
 	    } catch (JSONException e) {
 	    e.printStackTrace();
+	    showLoadError(true);
 	}	     
 	
 	}
